The OAuth manager's message bundle has dedicated "not defined" messages for the client id and for the authorization, logout, token and user URLs. It has none for the client secret, the redirect URL, the revocation URL or the trust store password. Code that finds one of those settings missing has to use the generic missing-property message and pass the raw property name, so the error reads differently from its neighbours. This interface should declare matching keys for those four settings, in the existing alphabetical order. It should also document the convention so the next missing setting is handled the same way. Their texts are maintained in the bundle's property files.

Today this interface is a flat list of message keys in alphabetical order. The comment above them says only that they run in alphabetical order, with LOGIN before LOGOUT and TOKEN_REFRESH before TOKEN_REQUEST, and that a new key belongs at its sorted place. A family of zero-argument keys ending in _NOT_DEFINED covers missing settings: OAUTH_CLIENT_ID_NOT_DEFINED, the four OAUTH_SERVER_*_URL_NOT_DEFINED keys and TRUST_STORE_NOT_DEFINED. Alongside them sits MISSING_REQUIRED_CONFIGURATION_PROPERTY, a GwtMsgKey1Arg. It is the only option when a setting has no key of its own.

The gap is that several settings an OAuth client plainly depends on have no dedicated key. The client secret is paired with the client id in the code exchange. The redirect URL is the target that INVALID_ACCESS_TO_REDIRECT_URL already guards. The revocation endpoint has a failure key, OAUTH_REVOKE_TOKEN_FAILED, but no key for when it is not configured. The trust store has a key for being undefined but none for a missing password. For any of these, a caller must use MISSING_REQUIRED_CONFIGURATION_PROPERTY with the property name as its argument. The message then reads as generic text wrapped around a technical name, while the neighbouring settings each read as a plain sentence.

Take a missing client secret. Today the only fitting key is MISSING_REQUIRED_CONFIGURATION_PROPERTY, used with one argument such as the property's name. The output depends on that name and on the generic wording. With the new OAUTH_CLIENT_SECRET_NOT_DEFINED, the caller uses a zero-argument key, exactly as it does for OAUTH_CLIENT_ID_NOT_DEFINED, and the text names the setting itself. For a missing revocation URL, OAUTH_SERVER_REVOKE_URL_NOT_DEFINED sits in the same run as OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED and behaves the same way.

I could reuse the generic key and only document which property names to pass. The file's own pattern argues against that, because every other endpoint and the client id already have dedicated zero-argument keys. Reusing the generic one would leave two styles for the same kind of error. I also want to keep MISSING_REQUIRED_CONFIGURATION_PROPERTY as it is, with the same type and key string, since existing callers pass it one argument. So I document it as the fallback rather than touching it. I extend the ordering comment to state the convention, which lives in the file that adds keys.

Placement follows the sorted rule. OAUTH_CLIENT_SECRET_NOT_DEFINED goes after OAUTH_CLIENT_ID_NOT_DEFINED and before OAUTH_FETCH_TOKEN_FAILED. OAUTH_SERVER_REDIRECT_URL_NOT_DEFINED and OAUTH_SERVER_REVOKE_URL_NOT_DEFINED fall between the LOGOUT and TOKEN URL keys, REDIRECT before REVOKE. TRUST_STORE_PASSWORD_NOT_DEFINED follows TRUST_STORE_NOT_DEFINED and becomes the last key. Each new key uses GwtMsgKey0Arg, its key string spelled exactly like the constant, and the trailing non-NLS marker, like its siblings.

Adding constants to an interface is compatible for code that reads the existing fields, and nothing existing changes type or string. One thing still has to be checked. A class that implements this interface might also inherit a field with one of the new names from elsewhere, and an unqualified reference would then become ambiguous. That seems unlikely with these prefixed names. The bundle's property files probably need matching entries for the four keys, or a lookup would find no text. That work belongs with the bundle, not with this interface.

A test should pin down that each new constant's key string equals its field name. It should also check that all four are zero-argument keys and that the declared key names stay in sorted order, so the convention in the comment keeps holding.

@@ -30,6 +30,9 @@
     /**
      * From here the keys run in alphabetical order of name, with LOGIN before LOGOUT and
      * TOKEN_REFRESH before TOKEN_REQUEST; a new key belongs at its sorted place.
+     * A setting that the manager needs and cannot find has its own zero-argument key ending in
+     * _NOT_DEFINED, so the message can name the setting in plain words. A setting without such
+     * a key falls back to MISSING_REQUIRED_CONFIGURATION_PROPERTY with the property name.
      */
     public static final GwtMsgKey0Arg AUTH_INTERNAL_ERROR = new GwtMsgKey0Arg("AUTH_INTERNAL_ERROR"); //$NON-NLS-1$
     /**
@@ -45,13 +48,31 @@
     public static final GwtMsgKey0Arg INVALID_ACCESS_TO_REDIRECT_URL = new GwtMsgKey0Arg("INVALID_ACCESS_TO_REDIRECT_URL"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg LOGIN_SESSION_TIMED_OUT = new GwtMsgKey0Arg("LOGIN_SESSION_TIMED_OUT"); //$NON-NLS-1$
     public static final GwtMsgKey1Arg LOGOUT_FAILURE = new GwtMsgKey1Arg("LOGOUT_FAILURE"); //$NON-NLS-1$
+    /**
+     * Fallback for a required setting that has no _NOT_DEFINED key of its own; the single
+     * argument is the name of the missing property.
+     */
     public static final GwtMsgKey1Arg MISSING_REQUIRED_CONFIGURATION_PROPERTY = new GwtMsgKey1Arg("MISSING_REQUIRED_CONFIGURATION_PROPERTY"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg OAUTH_CLIENT_ID_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_CLIENT_ID_NOT_DEFINED"); //$NON-NLS-1$
+    /**
+     * The client secret that goes with the client id when exchanging a code for a token
+     * is not configured.
+     */
+    public static final GwtMsgKey0Arg OAUTH_CLIENT_SECRET_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_CLIENT_SECRET_NOT_DEFINED"); //$NON-NLS-1$
     public static final GwtMsgKey2Arg OAUTH_FETCH_TOKEN_FAILED = new GwtMsgKey2Arg("OAUTH_FETCH_TOKEN_FAILED"); //$NON-NLS-1$
     public static final GwtMsgKey2Arg OAUTH_REVOKE_TOKEN_FAILED = new GwtMsgKey2Arg("OAUTH_REVOKE_TOKEN_FAILED"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg OAUTH_SERVER_AUTH_URL_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_SERVER_AUTH_URL_NOT_DEFINED"); //$NON-NLS-1$
     public static final GwtMsgKey1Arg OAUTH_SERVER_LOGIN_FAILURE = new GwtMsgKey1Arg("OAUTH_SERVER_LOGIN_FAILURE"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED"); //$NON-NLS-1$
+    /**
+     * The redirect URL that the authorization server returns the user to is not configured.
+     */
+    public static final GwtMsgKey0Arg OAUTH_SERVER_REDIRECT_URL_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_SERVER_REDIRECT_URL_NOT_DEFINED"); //$NON-NLS-1$
+    /**
+     * The endpoint used to revoke tokens is not configured; OAUTH_REVOKE_TOKEN_FAILED covers a
+     * configured endpoint that rejects the request.
+     */
+    public static final GwtMsgKey0Arg OAUTH_SERVER_REVOKE_URL_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_SERVER_REVOKE_URL_NOT_DEFINED"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg OAUTH_SERVER_TOKEN_URL_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_SERVER_TOKEN_URL_NOT_DEFINED"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg OAUTH_SERVER_USER_URL_NOT_DEFINED = new GwtMsgKey0Arg("OAUTH_SERVER_USER_URL_NOT_DEFINED"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg PROVIDER_IP_ADDRESS_NOT_RESOLVABLE = new GwtMsgKey0Arg("PROVIDER_IP_ADDRESS_NOT_RESOLVABLE"); //$NON-NLS-1$
@@ -61,4 +82,9 @@
     public static final GwtMsgKey2Arg TOKEN_VALIDATION_FAILURE = new GwtMsgKey2Arg("TOKEN_VALIDATION_FAILURE"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg TRUST_STORE_LOAD_FAILURE = new GwtMsgKey0Arg("TRUST_STORE_LOAD_FAILURE"); //$NON-NLS-1$
     public static final GwtMsgKey0Arg TRUST_STORE_NOT_DEFINED = new GwtMsgKey0Arg("TRUST_STORE_NOT_DEFINED"); //$NON-NLS-1$
+    /**
+     * A trust store is configured but the password needed to open it is not; TRUST_STORE_LOAD_FAILURE
+     * covers a password that is present but does not open the store.
+     */
+    public static final GwtMsgKey0Arg TRUST_STORE_PASSWORD_NOT_DEFINED = new GwtMsgKey0Arg("TRUST_STORE_PASSWORD_NOT_DEFINED"); //$NON-NLS-1$
 }
